Self-study on the review screen keeps its real progress in three mutable collections beside the screen state, and each handler has to copy their sizes into that state by hand. Grading, undo, retry, next round and exit each repeat part of this, and starting a new review session resets the screen state but leaves those collections filled. One forgotten copy would make the counters disagree with the cards. Self-study progress should have a single source from which everything shown is derived, and a new session should drop it. What users see in practice must stay exactly as it is.

Self-study currently lives in two places at once. The cards of the round and the position sit in the screen state as practiceRound and practiceIndex, while the actual outcome sits in practiceKnew and practiceForgot, two mutable lists, with practiceRest as a reassigned list next to them. The state only receives their sizes. Nothing ties the two halves together except that every handler remembers to do both parts in the right order.

That duty is repeated a lot. Undo removes a card from both lists and then writes the index and two counts. The step that follows a grade writes the counts in both of its branches, and the leftover count in only one. Starting a round clears the lists and writes zeros, and leaving practice clears everything and writes zeros again. I see no wrong number coming out of this today, but any new practice action has to repeat the same bookkeeping, and a miss would show as a counter that disagrees with the cards behind it.

There is also a real leftover. When start runs, it cancels both jobs and replaces the state with a fresh ReviewUiState, yet it leaves the three practice collections alone. If practice was open at that moment, cards from the old deck stay in them until a later round overwrites them or practice is left. The phase checks in the handlers keep that from being acted on, so it is untidy more than harmful, but it means that a reset is not really a reset. The screen calls start from a LaunchedEffect, so it can probably run again on the same instance when the screen re-enters composition.

What I want is one immutable value for a self-study session, from which every practice field is computed. The smallest description I can find is the cards of the round, the leftover candidates, and the list of grades given so far. The grades are in round order, because cards are only ever graded one after another and undo only ever steps back by one. So the number of grades is the position, the number of true entries is the knew count, and the forgotten cards are those whose grade is false.

This makes undo almost trivial. At present it looks up the previous card and removes it by id from both lists, since it does not record which list the card went into. With a grade list, dropping the last element undoes the outcome and moves the position back in the same step. It cannot count a card twice, and it no longer depends on ids being distinct within a round, which is probably the case anyway.

The obvious alternative is to put the knew and forgot lists into ReviewUiState itself. That would also give one source, but it widens a type the screen reads with data it has no need for, and it keeps counts and lists as separate fields that can drift. Another option is to keep the lists and add a helper that copies their sizes. That trims repetition but leaves mutable lists that must be changed before the helper is called. A private value nested in the view model, called PracticeSession, solves the problem without touching any other type.

Writing goes through one function, showPractice, which stores the session and projects it into the state. A null session means that practice is closed, so leaving practice uses the same path and gets an empty round, zero counts and the SUMMARY phase. The phase itself is derived as well: a session with as many grades as cards is finished and shows PRACTICE_SUMMARY, and otherwise it is PRACTICE. An empty round is finished from the start, which matches what starting a round with no cards does now.

One detail needs care. When the last card is graded, the present code goes to PRACTICE_SUMMARY without moving practiceIndex, so the index stays on the last card and does not run past the end. A plain grades.size would change that. The derived index is therefore held to the last position of the round and then to at least zero. I avoid a single range clamp because an empty round has a last index of -1, and coerceIn would throw on a range whose upper bound lies below its lower one.

Take a round of three cards a, b and c. The user knows a, forgets b, takes that back, knows b, then forgets c. Under the present lines practiceKnew becomes [a] and practiceForgot [b], with index 2 and counts 1 and 1. Undo steps back to index 1, removes b from both lists and writes counts 1 and 0. The last two grades end in PRACTICE_SUMMARY with index 2 and counts 2 and 1. Under the new lines the grades run through [true], [true, false], [true], [true, true] and [true, true, false]. The derived index is 1, 2, 1, 2 and 2, and the final counts are again 2 and 1, so the screen sees the same values at each step.

Now take the same round with only a graded as known when start is called again. Under the present lines the state is fresh, but practiceKnew still holds a and practiceRest still holds whatever was left over. Under the new lines practice becomes null together with the state reset, so nothing from the old deck survives. The user sees the same screen in both cases; the difference is that no handler has to be trusted to ignore stale cards.

Retrying the forgotten cards keeps its current meaning. It takes them in the order in which they were graded, which equals round order, deals them again and uses only the dealt round, while the leftovers stay put for a later next round. The next round deals from the leftovers and keeps what remains. Both return null when there is nothing to deal, and the handlers then return without touching the state, just as the isEmpty checks do now. The leftover count can be written on every step, because leftovers do not change inside a round.

The public handlers keep their names, parameters and phase guards, so the screen and the object behind its start-practice callback need no change. The screen also leaves practice through onExitPractice when the phase is PRACTICE or PRACTICE_SUMMARY, and that guard stays in place. The forgotten list in the state is not touched when practice closes, so practice can still be opened again from the summary.

The session is replaced only from plain handler calls and from start, never inside a coroutine, which is the same rule the old lists followed. A plain private property is therefore enough, and I see no need for a second flow. The counts are recomputed from a short list at each step, which costs nothing noticeable. The new state depends only on the session passed in and the previous state, so the update lambda no longer reads mutable lists that live elsewhere.

Tests should pin what the user sees, through the view model and not through the private type. I would cover a round with an undo in the middle and check index, both counts and phase after each call; the last grade leaving practiceIndex on the last card; undo on the first card doing nothing; retry after a round with and without forgotten cards; and leaving practice followed by starting it again. A test that calls start in the middle of practice and then grades through to a new practice round would check that the new session begins with zero counts.

@@ -4,8 +4,9 @@
  * graded pass keeps all its state in one immutable ReviewUiState held in a StateFlow and replaced
  * through update. Its repository calls run in viewModelScope, with only one action job active at a
  * time. start must run first; grading then moves through advance until the batch ends in SUMMARY,
- * where onAnotherRound or onStartPractice continue. Self-study keeps its knew/forgot lists and
- * leftover candidates in private fields and copies only their sizes into the state.
+ * where onAnotherRound or onStartPractice continue. Self-study keeps its round, its grades and the
+ * leftover candidates in one immutable PracticeSession, and every practice field of the state is
+ * derived from it.
  */
 package com.valvonor.memorycard.feature.review
 
@@ -59,15 +60,11 @@
      */
     private var actionJob: Job? = null
 
-    /** 当前自学回合中记住 / 没记住的卡。 */
-    private val practiceKnew = mutableListOf<ReviewCard>()
-    /**
-     * Changed only by the practice methods, never from coroutines; their sizes are copied into the
-     * state after each change.
-     */
-    private val practiceForgot = mutableListOf<ReviewCard>()
-    /** 尚未进入回合的候选卡（下一回合从这里取）。 */
-    private var practiceRest: List<ReviewCard> = emptyList()
+    /**
+     * The self-study session behind the practice fields of the state, or null when none is open.
+     * Replaced only by start and showPractice, never from coroutines.
+     */
+    private var practice: PracticeSession? = null
 
     // ── 抽卡流程 ──────────────────────────────────────────────────────────
 
@@ -78,6 +75,8 @@
         loadJob?.cancel()
         actionJob?.cancel()
         _ui.value = ReviewUiState()
+        // An open self-study session belongs to the old deck, so it is dropped with the state.
+        practice = null
         // An empty due deck goes straight to SUMMARY; otherwise the first batch is sized from the
         // deck size and the daily target.
         loadJob = viewModelScope.launch {
@@ -273,8 +272,7 @@
         // round and the rest.
         if (s.phase != ReviewPhase.SUMMARY || s.forgotten.isEmpty()) return
         val deal = SelfStudyRound.deal(s.forgotten)
-        practiceRest = deal.rest
-        startPracticeRound(deal.round)
+        showPractice(PracticeSession(round = deal.round, rest = deal.rest))
     }
 
     fun onPracticeFlip() = _ui.update { s ->
@@ -285,49 +283,33 @@
     /** 自学回合评分。 */
     fun onPracticeGrade(knew: Boolean) {
         // Practice grades stay local; no repository call and no XP.
-        val s = _ui.value
-        if (s.phase != ReviewPhase.PRACTICE) return
-        val card = s.practiceCurrent ?: return
-        (if (knew) practiceKnew else practiceForgot).add(card)
-        practiceAdvance()
+        if (_ui.value.phase != ReviewPhase.PRACTICE) return
+        val session = practice ?: return
+        showPractice(session.grade(knew))
     }
 
     /** 自学回合撤销（回上一张重评）。 */
     fun onPracticeUndo() {
-        val s = _ui.value
-        // There is no undo on the first card. The previous card is removed from both lists by id,
+        if (_ui.value.phase != ReviewPhase.PRACTICE) return
+        val session = practice ?: return
+        // There is no undo on the first card. Dropping the last grade also steps back to its card,
         // so grading it again cannot count it twice.
-        if (s.phase != ReviewPhase.PRACTICE || s.practiceIndex <= 0) return
-        val back = s.practiceIndex - 1
-        val prev = s.practiceRound[back]
-        practiceKnew.removeAll { it.id == prev.id }
-        practiceForgot.removeAll { it.id == prev.id }
-        _ui.update {
-            it.copy(
-                isFlipped = false,
-                practiceIndex = back,
-                practiceKnewCount = practiceKnew.size,
-                practiceForgotCount = practiceForgot.size,
-            )
-        }
+        if (session.grades.isEmpty()) return
+        showPractice(session.undo())
     }
 
     fun onPracticeRetryForgot() {
         if (_ui.value.phase != ReviewPhase.PRACTICE_SUMMARY) return
-        // Copied before startPracticeRound clears practiceForgot; practiceRest is left as it is
-        // for a later next round.
-        val cards = practiceForgot.toList()
-        if (cards.isEmpty()) return
-        startPracticeRound(SelfStudyRound.deal(cards).round)
+        // Ignored when every card of the round was known.
+        val session = practice?.retryForgot() ?: return
+        showPractice(session)
     }
 
     fun onPracticeNextRound() {
         if (_ui.value.phase != ReviewPhase.PRACTICE_SUMMARY) return
-        if (practiceRest.isEmpty()) return
-        // Deals from the leftover candidates and keeps whatever remains for the following round.
-        val deal = SelfStudyRound.next(practiceRest)
-        practiceRest = deal.rest
-        startPracticeRound(deal.round)
+        // Ignored when no candidates are left over.
+        val session = practice?.nextRound() ?: return
+        showPractice(session)
     }
 
     fun onExitPractice() {
@@ -335,46 +317,68 @@
         if (phase != ReviewPhase.PRACTICE && phase != ReviewPhase.PRACTICE_SUMMARY) return
         // Only the practice data is reset; the forgotten list in the state is kept, so practice
         // can start again from the summary.
-        practiceKnew.clear()
-        practiceForgot.clear()
-        practiceRest = emptyList()
+        showPractice(null)
+    }
+
+    /**
+     * The only writer of the practice fields in the state. A null session closes practice and
+     * returns to the review summary.
+     */
+    private fun showPractice(session: PracticeSession?) {
+        practice = session
         _ui.update {
             it.copy(
-                phase = ReviewPhase.SUMMARY, isFlipped = false,
-                practiceRound = emptyList(), practiceIndex = 0,
-                practiceKnewCount = 0, practiceForgotCount = 0, practiceRestCount = 0,
+                phase = when {
+                    session == null -> ReviewPhase.SUMMARY
+                    session.isFinished -> ReviewPhase.PRACTICE_SUMMARY
+                    else -> ReviewPhase.PRACTICE
+                },
+                isFlipped = false,
+                practiceRound = session?.round.orEmpty(),
+                practiceIndex = session?.index ?: 0,
+                practiceKnewCount = session?.knewCount ?: 0,
+                practiceForgotCount = session?.forgotCount ?: 0,
+                practiceRestCount = session?.rest?.size ?: 0,
             )
         }
     }
 
-    private fun practiceAdvance() = _ui.update { s ->
-        val next = s.practiceIndex + 1
-        // Reaching the round size ends the round. With 5 cards, index 4 gives next 5 and goes to
-        // PRACTICE_SUMMARY.
-        if (next >= s.practiceRound.size) s.copy(
-            phase = ReviewPhase.PRACTICE_SUMMARY, isFlipped = false,
-            practiceKnewCount = practiceKnew.size,
-            practiceForgotCount = practiceForgot.size,
-            practiceRestCount = practiceRest.size,
-        ) else s.copy(
-            isFlipped = false, practiceIndex = next,
-            practiceKnewCount = practiceKnew.size,
-            practiceForgotCount = practiceForgot.size,
-        )
-    }
-
-    private fun startPracticeRound(cards: List<ReviewCard>) {
-        // Each round starts with empty lists; an empty deal goes straight to the practice summary.
-        practiceKnew.clear()
-        practiceForgot.clear()
-        _ui.update {
-            it.copy(
-                phase = if (cards.isEmpty()) ReviewPhase.PRACTICE_SUMMARY else ReviewPhase.PRACTICE,
-                isFlipped = false,
-                practiceRound = cards, practiceIndex = 0,
-                practiceKnewCount = 0, practiceForgotCount = 0,
-                practiceRestCount = practiceRest.size,
-            )
+    /**
+     * 一次自学：当前回合的卡、尚未进入回合的候选卡、已给出的评分。
+     *
+     * Cards are graded strictly in order, so grades[i] belongs to round[i] and the number of
+     * grades is also the position in the round.
+     */
+    private data class PracticeSession(
+        val round: List<ReviewCard>,
+        val rest: List<ReviewCard>,
+        val grades: List<Boolean> = emptyList(),
+    ) {
+        /** An empty round counts as finished, so it goes straight to the practice summary. */
+        val isFinished: Boolean get() = grades.size >= round.size
+
+        /** Stays on the last card once the round is finished; 0 for an empty round. */
+        val index: Int get() = grades.size.coerceAtMost(round.lastIndex).coerceAtLeast(0)
+
+        val knewCount: Int get() = grades.count { it }
+        val forgotCount: Int get() = grades.size - knewCount
+
+        fun grade(knew: Boolean) = copy(grades = grades + knew)
+
+        fun undo() = copy(grades = grades.dropLast(1))
+
+        /** 只重练没记住的卡；候选卡原样留给之后的下一回合。 */
+        fun retryForgot(): PracticeSession? {
+            val forgot = round.filterIndexed { i, _ -> grades.getOrNull(i) == false }
+            if (forgot.isEmpty()) return null
+            return PracticeSession(round = SelfStudyRound.deal(forgot).round, rest = rest)
+        }
+
+        /** 从候选卡发下一回合，剩下的继续留作候选。 */
+        fun nextRound(): PracticeSession? {
+            if (rest.isEmpty()) return null
+            val deal = SelfStudyRound.next(rest)
+            return PracticeSession(round = deal.round, rest = deal.rest)
         }
     }
 }
